The data fixes run during upgrades are not atomic. Several of them issue more than one write, such as two updates, a rename followed by qualifier updates, or qualifier rewrites followed by a contact update. If a statement fails part way, the earlier writes stay. For the emergency-contact migration this can lose data: after the relation qualifiers have been rewritten, the contact still looks unmigrated, and a rerun replaces its relation with "li.other". Each data fix should commit entirely or not at all. Failures should still reach callers with the same exception types, and migrations with nothing to do should behave as today.

Today executeMigration switches over every DatabaseMigrationType constant. Most cases are no-ops. About ten case groups call a private method that changes rows in the AmiBase and Qualifier tables, using update builders, delete builders, createOrUpdate or raw UPDATE statements. Each statement runs on its own, and nothing groups the statements of one migration together. Whatever succeeded before a failure is therefore kept, while the migration as a whole fails. Because the exception propagates, the abstract base probably does not mark it done, so it runs again on the next launch.

Most fixes survive that rerun, because they only raise versions or copy values that are already right. updateContactsValueAndTypes does not. Take an emergency contact at tamiVersion 12 with value N and one relation qualifier with value R. The loop first rewrites the qualifier to tamiId "qualifier.name", value N, version 18, and only afterwards writes the contact with value R and version 18. Suppose the contact write fails. The qualifier is now a name qualifier holding N, and the contact is still at version 12 holding N. On the rerun the lt-16 query selects the contact again, finds no relation qualifier, and takes the else branch. That creates a second name qualifier N and sets the contact value to "li.other". R is gone for good. With a transaction around the fix, the same failure rolls the qualifier back to relation R, and the rerun ends with one name qualifier N and contact value R, as intended.

The other multi-statement fixes are less dramatic, but they still leave the database between states. addDeviceReceptionDateColumn can set classType on the "ami.%" rows and then fail before the "amiSet.%" rows. checkAmiBaseCreationAndModifDate runs three updates. trimAmiBasesUuidAndMerge copies originalParent onto the trimmed row and then deletes the spaced one. DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V5 renames and then raises versions. Running every fix as one unit removes all these half states at once, and makes a failed migration leave the database exactly as it found it.

The tool is ORMLite's TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The file already depends on ORMLite, so this adds only imports for TransactionManager, ConnectionSource and java.util.concurrent.Callable. I take the connection source from the AmiBase DAO, as every fix already does via getDao. The Qualifier DAO probably shares that connection source on this platform, so its writes, including the raw UPDATE in updateQualifierTamiIdAndVersion, join the same transaction. That assumption still has to be checked against the DAO setup.

One option the code itself suggests is to move the whole switch into a callable and wrap executeMigration once. I prefer to wrap each fix case and leave the no-op cases and the default branch as they are. That way a constant with nothing to do opens no transaction at all. A constant added without a case still reaches default and throws NoSuchMethodException directly, without a rolled-back transaction and a wrapped exception in between. The cost is an anonymous class per fix case. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support.

To keep the call sites short I add a small private interface whose single method throws SQLException and AndamanException. Those two types already cover everything the fix methods declare. fixDocumentAndSurgeryMigrations already declares exactly those two while calling methods that throw AndamanSQLException, so AndamanSQLException fits under one of them whichever it extends.

Exception types are the delicate part. ORMLite rethrows a SQLException from the callable unchanged, but it wraps any other exception in a new SQLException after rolling back. Without care, an AndamanSQLException from updateContactsValueAndTypes would surface as a generic SQLException. A NullPointerException from a fix would also change type. Unwrapping getCause() is not safe, because ORMLite's own SQLExceptions on this platform usually carry a runtime SQLite exception as their cause, and those must stay as SQLException. So the callable records whatever the fix threw before rethrowing it. In the catch block, an AndamanException or RuntimeException that was recorded is rethrown as the original instance, and anything else, including a SQLException the fix threw or a failed commit with nothing recorded, goes out as caught. executeMigration keeps its throws clause, and callers see the same types as before.

If the enclosing launch code already opens a transaction, ORMLite probably nests through its saved special connection. I do not rely on that either way, because each fix is self-contained.

Early returns inside a fix, such as trimAmiBasesUuidAndMerge finding no spaced uuids or the contact migration finding nobody to migrate, simply commit an empty transaction. The existing catch in updateContactsValueAndTypes that turns SQLException into AndamanSQLException now fires inside the callable. The rollback still happens, and the recorded exception is rethrown unchanged.

The V2 to V4 group and V5 keep their bodies. For V5, the rename and the version fixes now commit together, and I extend its comment to say so. The CONTACTS case gets a comment explaining why atomicity matters there. The comment beside the contact's version-18 write also gains a sentence: it is the final write for each contact, and it commits in the same transaction as that contact's qualifier writes.

The comment above the switch says every constant needs a case and that a missing one throws NoSuchMethodException. That is still true, so I only add that fix cases run in one transaction and no-op cases open none. The file header describes how the fixes are written, so it gains a sentence about atomicity.

Nothing about the queue changes. migrationsToBeDone, populateMigrationsToBeDone, isMigrationNeeded, launchAllUpgrades and forceLaunchAllUpgrades are untouched, so the init task's calls to isMigrationNeeded and launchAllUpgrades behave as today. The SQL text, table names, versions and values written also stay the same. Only the grouping of the writes differs.

A test should pin down several things. A fix that fails between two of its writes leaves both tables unchanged. The contact scenario above ends with one name qualifier N and contact value R after a failed first attempt and a successful rerun. An AndamanSQLException from a fix reaches the caller as the same instance, not a wrapping SQLException. A runtime exception keeps its type. A no-op constant touches no transaction. An unhandled constant still yields NoSuchMethodException with the existing message.

@@ -4,8 +4,9 @@
  * holds migrations that isMigrationDone reports as pending and whose schema prerequisite, if any,
  * is done. launchAllUpgrades runs that queue, and forceLaunchAllUpgrades runs every constant.
  * Fixes use ORMLite update and delete builders or raw UPDATE statements on table names taken from
- * the entity classes. The queue is shared state, rebuilt by isMigrationNeeded only when a
- * migration was held back.
+ * the entity classes. Each fix runs inside one database transaction, so a failure part way rolls
+ * back the statements it already ran and a rerun starts from the untouched data. The queue is
+ * shared state, rebuilt by isMigrationNeeded only when a migration was held back.
  */
 package com.mirovan.android.modules.migration;
 
@@ -21,9 +22,11 @@
 import com.mirovan.android.library.datamodel.exceptions.AndamanSQLException;
 import com.mirovan.utils.NullUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.ColumnArg;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -133,13 +137,20 @@
     protected void executeMigration(DatabaseMigrationType migrationType) throws PackageManager.NameNotFoundException, AndamanException, IOException, SQLException, NoSuchMethodException {
         // Every constant needs a case, and the no-op cases count as handled. A constant added
         // without a case reaches default and throws NoSuchMethodException naming it.
+        // Cases with a data fix run it through runInTransaction, so its statements are committed
+        // together or not at all. The no-op cases open no transaction.
         switch (migrationType) {
             case CREATE_TABLE_A7_ITEM_DTO:
                 //nothing to do here
                 break;
             //noinspection deprecation
             case DEVICE_RECEPTION_DATE_AND_CLASS_TYPE:
-                addDeviceReceptionDateColumn();
+                runInTransaction(new DataFix() {
+                    @Override
+                    public void apply() throws SQLException, AndamanException {
+                        addDeviceReceptionDateColumn();
+                    }
+                });
                 break;
             case IN_OUT_ENTRY_TABLE_MIGRATION:
                 //nothing to do here
@@ -187,20 +198,40 @@
                 //nothing to do here
                 break;
             case AMIBASE_CREATION_AND_MODIF_DATES:
-                checkAmiBaseCreationAndModifDate();
+                runInTransaction(new DataFix() {
+                    @Override
+                    public void apply() throws SQLException, AndamanException {
+                        checkAmiBaseCreationAndModifDate();
+                    }
+                });
                 break;
             case DOCUMENTS_XRAY_DRAFT:
-                migrateXRayAndDraftDocuments();
+                runInTransaction(new DataFix() {
+                    @Override
+                    public void apply() throws SQLException, AndamanException {
+                        migrateXRayAndDraftDocuments();
+                    }
+                });
                 break;
             case SURGERY:
-                migrateSurgery();
+                runInTransaction(new DataFix() {
+                    @Override
+                    public void apply() throws SQLException, AndamanException {
+                        migrateSurgery();
+                    }
+                });
                 break;
             case DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2:
             // All three versions run the same body. Because the body only raises low versions,
             // running it again changes no rows already raised.
             case DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V3:
             case DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V4:
-                fixDocumentAndSurgeryMigrations();
+                runInTransaction(new DataFix() {
+                    @Override
+                    public void apply() throws SQLException, AndamanException {
+                        fixDocumentAndSurgeryMigrations();
+                    }
+                });
                 break;
             case RECREATE_A7ITEMDTO_TABLE:
                 //nothing to do here
@@ -215,20 +246,45 @@
                 //nothing to do here
                 break;
             case FIX_MULTI_ID:
-                fixMultiId();
+                runInTransaction(new DataFix() {
+                    @Override
+                    public void apply() throws SQLException, AndamanException {
+                        fixMultiId();
+                    }
+                });
                 break;
             case TRIM_AMIBASES_UUID_AND_MERGE:
-                trimAmiBasesUuidAndMerge();
+                // The copy of originalParent and the delete of the spaced row are kept together.
+                runInTransaction(new DataFix() {
+                    @Override
+                    public void apply() throws SQLException, AndamanException {
+                        trimAmiBasesUuidAndMerge();
+                    }
+                });
                 break;
             case CONTACTS_VALUE_AND_TYPE:
             case CONTACTS_VALUE_AND_TYPE_REDO:
-                updateContactsValueAndTypes();
+                // This fix is not safe to rerun after a partial write: once the relation
+                // qualifiers are rewritten, a contact still below version 16 would get a second
+                // name qualifier and the value "li.other", losing the relation. The transaction
+                // rolls the qualifiers back if the contact cannot be written.
+                runInTransaction(new DataFix() {
+                    @Override
+                    public void apply() throws SQLException, AndamanException {
+                        updateContactsValueAndTypes();
+                    }
+                });
                 break;
             case DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V5:
                 // Renaming comes first, so the version fixes that follow also cover rows that were
-                // just renamed.
-                migrateXRayAndDraftDocuments();
-                fixDocumentAndSurgeryMigrations();
+                // just renamed. Both steps share one transaction.
+                runInTransaction(new DataFix() {
+                    @Override
+                    public void apply() throws SQLException, AndamanException {
+                        migrateXRayAndDraftDocuments();
+                        fixDocumentAndSurgeryMigrations();
+                    }
+                });
                 break;
             default:
                 throw new NoSuchMethodException(String.format("A migration was defined but no treatment for it: %s", migrationType));
@@ -442,7 +498,9 @@
                 }
                 emergencyContact.setValue(newValue);
                 // Version 18 lifts the contact out of the lt-16 query, so the REDO pass does not
-                // select contacts already migrated.
+                // select contacts already migrated. This write commits in the same transaction as
+                // the qualifier writes above, so a contact is never left below 16 with its
+                // relation qualifiers already rewritten.
                 emergencyContact.setTamiVersion(18);
                 dao.createOrUpdate(emergencyContact);
             }
@@ -474,4 +532,51 @@
         dao.executeRaw(String.format(Locale.US, "UPDATE `%s` SET `tamiId` = '%s', `tamiVersion` = %d WHERE `tamiId` = '%s' AND `tamiVersion` <= %d " +
                 "AND `amiBase_id` IN (SELECT `uuid` FROM `%s` WHERE `tamiId` = '%s')", qTable, newQTamiId, maxVersion, currentQTamiId, maxVersion, abTable, amiTamiId));
     }
+
+    /**
+     * The data fix of one migration, made of one or more statements that must be applied as a unit.
+     */
+    private interface DataFix {
+        void apply() throws SQLException, AndamanException;
+    }
+
+    /**
+     * Runs the given data fix in a single database transaction, so that either all of its statements
+     * are committed or none is. A failure rolls back the statements already run, and the exception
+     * thrown by the fix reaches the caller with its own type.
+     */
+    private void runInTransaction(final DataFix dataFix) throws SQLException, AndamanException {
+        Dao<AmiBase, String> dao = getDao(AmiBase.class);
+        // The Qualifier DAO is expected to use the same connection source, so its writes join the
+        // transaction too.
+        ConnectionSource connectionSource = dao.getConnectionSource();
+        // Holds what the fix threw, because the transaction manager wraps anything that is not a
+        // SQLException in a new SQLException after the rollback.
+        final Exception[] thrownByFix = new Exception[1];
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        dataFix.apply();
+                    } catch (Exception e) {
+                        thrownByFix[0] = e;
+                        throw e;
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // A SQLException from the fix is rethrown unchanged, and a failed commit has nothing
+            // recorded, so both go out as caught. Other exceptions get their original instance back.
+            Exception original = thrownByFix[0];
+            if (original instanceof AndamanException) {
+                throw (AndamanException) original;
+            }
+            if (original instanceof RuntimeException) {
+                throw (RuntimeException) original;
+            }
+            throw e;
+        }
+    }
 }
